The settings dialog click listener repeats itself. The English and Vietnamese branches spell out the same steps and differ only in the language code, and both shorter constructors copy every property by hand. The action numbers fixed in those constructors must also match bare numbers in the click handler, with nothing tying them together. A change to one copy can easily miss the other. Please state each of these things once and make the actions readable by name. Existing constructor calls, action values, and the order and effect of each tap must stay exactly as they are.

The listener serves several dialog rows and chooses its behaviour from the integer `action`. The repetition is of two kinds. In `onClick`, the branch for 2 and the `else` branch run the same statements: compare `LocaleHelper.getLanguage(activity)` with a code, and if it differs, clear `pendingRecreate`, dismiss the dialog, store the language and recreate the activity. The only difference is `"en"` against `"vi"`. In the constructors, the two shorter overloads each assign `action`, `activity`, `pendingRecreate` and `dialog` themselves, although another constructor already takes all four values as parameters.

Neither copy is wrong today, but each can drift. If the language switch ever needs another step, someone has to remember to add it in both branches, and forgetting one leaves a row that behaves differently for one language only. The numbers have a similar weakness: one constructor sets `action` to 0 and another sets it to 1, and the meaning of those values only becomes clear at the matching `when` labels. Nothing in the code links the two ends.

For the language branches I want one private function, `switchLanguage`, that takes the language code. It returns early when the current language equals the argument, and otherwise performs the four steps in the present order. That order matters enough to keep: the dialog is dismissed before `setLanguage` runs, and `recreate()` comes last, so the new language is already handed to `LocaleHelper` when the rebuild is requested. The comparison is the same one inverted, so `getLanguage` is still called once per tap.

It is tempting to go further and share a closing step with the branch that clears the background, because that branch also clears `pendingRecreate` and ends with `dialog.dismiss()` followed by `activity.recreate()`. However, the language branches store their value between those two calls. A common helper would need either a callback or a reordering, and a reordering is a behaviour change I do not want in a tidy-up. I leave the body of that branch alone.

For the constructors, delegation with `this(...)` to the one that takes `action` is enough. Turning the class into one with a primary constructor would also work, but it would rewrite the property declarations and move their comments for little extra benefit. The two shorter overloads must keep their exact parameter orders, since order is all that tells them apart. The code that builds the dialog uses each of them once, and it calls the four-parameter constructor with the literals 2 and 3 for the language rows. All of those calls still resolve to the same constructors.

The numbers get names in a private companion object: `ACTION_PICK_BACKGROUND` is 0, `ACTION_CLEAR_BACKGROUND` is 1 and `ACTION_ENGLISH` is 2. The delegating constructors and the `when` labels then refer to the same constants. I keep them private because this is an internal cleanup and callers can go on passing plain integers. Vietnamese gets no constant, because its branch is `else`: it accepts 3 but also any other unlisted value. Adding a label for 3 would raise the question of what the remaining values do, and today they all select Vietnamese.

Take a listener with `action` 2 while `getLanguage` returns `"vi"`. At present the test `"vi" != "en"` is true, so `pendingRecreate.element` becomes false, the dialog closes, `"en"` is stored and the activity is recreated. With the shared function, `"vi" == "en"` is false, so there is no early return and the same four effects follow in the same order. Now take `action` 3 with the same current language. The present condition `"vi" != "vi"` is false and nothing happens; afterwards the function returns at its first line, so the dialog stays open and `pendingRecreate` keeps its value.

The constructors can be checked the same way. Calling the overload with the order `pendingRecreate`, `dialog`, `activity` yields `action` 0 now, and it will yield 0 through `ACTION_PICK_BACKGROUND`. The order `pendingRecreate`, `activity`, `dialog` yields 1 in both cases. The delegating calls have to rearrange their arguments, but the three reference parameters have unrelated declared types, so a swapped pair should be rejected by the compiler. Swapping the two constants would compile, which makes the resulting `action` value the thing to verify.

Some comments need to follow the code. The one on the explicit constructor speaks of fixing the action at 0 and 1, and should name the constants instead. The remark about tapping the current language belongs on the shared function, since it covers both rows, and the `else` comment no longer needs the range 0–2. A test should pin `action` for each short constructor, the no-op when the language is already selected, the sequence of dismiss, store and recreate for both languages, and that an unlisted action such as 7 still selects Vietnamese.

@@ -22,8 +22,9 @@
     val dialog: Dialog
 
     /**
-     * Takes action explicitly. The other two constructors fix it at 0 and 1, and they are told
-     * apart only by parameter order.
+     * Takes action explicitly. The other two constructors delegate here with
+     * ACTION_PICK_BACKGROUND and ACTION_CLEAR_BACKGROUND, and they are told apart only by
+     * parameter order.
      */
     constructor(activity: MainActivity, pendingRecreate: Ref.BooleanRef, dialog: Dialog, action: Int) {
         this.action = action
@@ -32,28 +33,20 @@
         this.dialog = dialog
     }
 
-    constructor(pendingRecreate: Ref.BooleanRef, dialog: Dialog, activity: MainActivity) {
-        this.action = 0
-        this.pendingRecreate = pendingRecreate
-        this.dialog = dialog
-        this.activity = activity
-    }
+    constructor(pendingRecreate: Ref.BooleanRef, dialog: Dialog, activity: MainActivity) :
+        this(activity, pendingRecreate, dialog, ACTION_PICK_BACKGROUND)
 
-    constructor(pendingRecreate: Ref.BooleanRef, activity: MainActivity, dialog: Dialog) {
-        this.action = 1
-        this.pendingRecreate = pendingRecreate
-        this.activity = activity
-        this.dialog = dialog
-    }
+    constructor(pendingRecreate: Ref.BooleanRef, activity: MainActivity, dialog: Dialog) :
+        this(activity, pendingRecreate, dialog, ACTION_CLEAR_BACKGROUND)
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_PICK_BACKGROUND -> {
                 pendingRecreate.element = true
                 dialog.dismiss()
                 activity.pickFileLauncher.a("image/*")
             }
-            1 -> {
+            ACTION_CLEAR_BACKGROUND -> {
                 // Drop the custom background and fall back to the light theme if it was in use
                 pendingRecreate.element = false
                 // Writing null for the key clears the stored path. The theme is saved before
@@ -65,25 +58,27 @@
                 dialog.dismiss()
                 activity.recreate()
             }
-            2 -> {
-                // Tapping the language already in use does nothing and leaves the dialog open.
-                if (LocaleHelper.getLanguage(activity) != "en") {
-                    pendingRecreate.element = false
-                    dialog.dismiss()
-                    LocaleHelper.setLanguage(activity, "en")
-                    activity.recreate()
-                }
-            }
-            else -> {
-                // Every action other than 0–2 selects Vietnamese, with the same steps as the
-                // English branch.
-                if (LocaleHelper.getLanguage(activity) != "vi") {
-                    pendingRecreate.element = false
-                    dialog.dismiss()
-                    LocaleHelper.setLanguage(activity, "vi")
-                    activity.recreate()
-                }
-            }
+            ACTION_ENGLISH -> switchLanguage("en")
+            // Every action without a constant below selects Vietnamese.
+            else -> switchLanguage("vi")
         }
     }
+
+    /**
+     * Stores the language and rebuilds the activity. Tapping the language already in use does
+     * nothing and leaves the dialog open.
+     */
+    private fun switchLanguage(language: String) {
+        if (LocaleHelper.getLanguage(activity) == language) return
+        pendingRecreate.element = false
+        dialog.dismiss()
+        LocaleHelper.setLanguage(activity, language)
+        activity.recreate()
+    }
+
+    private companion object {
+        const val ACTION_PICK_BACKGROUND = 0
+        const val ACTION_CLEAR_BACKGROUND = 1
+        const val ACTION_ENGLISH = 2
+    }
 }
